The empty likes view decides its message and its icon separately, and the two have drifted apart. For single photos it says that no photos have been liked yet, but shows the videos icon. Photos should get the galleries icon, the closest of the icons this view uses; every other type keeps its current message and icon.

A screen also has to make several separate calls to fill the view, and can easily miss one. It should be possible to set message, icon, button text and click handling in one step, with no button shown when there is nothing for it to do. Existing calls must keep working.

The view answers one question, what to show when somebody has liked nothing of a given kind, but it answers it in two halves. getNoDataText runs a switch over MediaItemType to find a string, and getNoDataIcon runs a second switch over the same type to find a drawable. Nothing ties the two together, so a type can be listed in one and forgotten in the other.

That is what has happened with PHOTO. The text switch has a case for it and returns you_havent_liked_any_photos_yet. The icon switch has cases for NEWS, PHOTOS and CONTESTANTS only, so PHOTO drops to the default and gets ic_no_videos. The comment above getNoDataIcon even records this as the present behaviour. On screen it means a sentence about photos next to a picture about videos, which is a contradiction whatever the reason for it.

The smallest remedy is one more case in the icon switch. It would cure PHOTO today, but it leaves the cause in place: the next type that gets its own message still needs a second, separate case that nobody is reminded to write. I prefer to make the pair the unit. A private enum, NoDataContent, holds a message and an icon per constant, and its constructor takes both, so a message cannot be declared without choosing an icon for it.

The match from MediaItemType to that pair then lives in a single switch, NoDataContent.forType. The two public lookups stay, with the same signatures and annotations, and each only reads its half of the pair. I considered a map keyed by MediaItemType, but it needs filling somewhere and an explicit fallback for missing keys, whereas a switch with a default already says that unlisted types are treated as videos.

Which icon PHOTO should get is a judgement. The view works with four drawables: articles, galleries, contestants and videos. Galleries are the nearest in meaning to photos, so I use no_galleries and say so in a comment on the constant. A dedicated photo icon may be nicer, but I don't know that one exists among the resources, and with the pair in one place, swapping it in later touches a single constant.

Two values show the difference. For PHOTO, the present lines give you_havent_liked_any_photos_yet with ic_no_videos; the new ones give the same string with no_galleries. For CONTESTANTS, the present lines give you_havnt_liked_any_contestants_yet with ic_no_contestants, and the new ones give exactly that pair again. The odd spelling of that resource name has to stay as it is, because it is the identifier.

The enum constants need some care in naming. MediaItemType.PHOTOS means galleries in this view, while MediaItemType.PHOTO means single photos. If I reuse PHOTOS as a constant for the singular case, the switch reads as if it were crossed. So the constants are GALLERIES and SINGLE_PHOTOS, and forType maps PHOTOS to the first and PHOTO to the second.

The other half of the work is how a screen fills the view. LikesGridFragment passes its like type to setErrorText and again to setNoDataFoundImage, then shows the button, sets its text and sets a listener. Those are five calls for one state, and a missing one fails quietly: a forgotten icon call leaves whatever drawable was there before, next to a message for another type.

So I add showNoData, which takes the type, the button text and the listener and does all of it. For the message, the icon, the button text and the listener it goes through the existing setters rather than writing to the child views itself, so there is still only one route by which the text and the icon reach the screen; only the button's visibility is set directly. The individual setters stay public and keep their effect, since the fragment depends on them; their comments now point to showNoData for keeping the two halves in step.

The button deserves a decision of its own. The click handler already ignores clicks while no listener is set, so a visible button without a listener looks alive but does nothing. In showNoData a null listener therefore hides the button with GONE, and a non-null one makes it VISIBLE. Setting it in both directions matters, because the same view may be filled first without an action and later with one. I apply this rule only in showNoData. showTryAgainButton keeps making the button visible unconditionally, because the fragment calls it before it sets its listener, and checking for one there would hide the button at that moment.

I also thought about giving showNoData a default button label. The fragment passes make_your_first_like as a string it has resolved, and setTryAgainText takes a String, so the new method takes a String as well. Choosing wording inside the view would move a decision that belongs to the screen, and when the button is hidden the label makes no difference to the user.

A null type keeps its present outcome. Today both lookups switch on it directly and throw a NullPointerException; afterwards forType switches on it and throws the same exception. In showNoData the message is looked up first, so a null type fails before the text, the icon or the button is touched. I see no reason to soften that, since there is no sensible empty state for an unknown kind.

Some comments have to follow. The header says the mappings are the same as in NoDataView, which stops being true for the photo icon, so it now points to NoDataContent. The remark on getNoDataText still holds for the messages, but the place where a null type throws moves, and the remark on getNoDataIcon has to describe the new PHOTO result. NoDataView probably still pairs photos with the videos icon; whether it should follow is worth checking separately, because it is a different view.

A test should pin the message and icon for NEWS, PHOTOS, PHOTO and CONTESTANTS, plus one type without a case of its own that must give the videos pair. PHOTO returning no_galleries is the assertion that fails today. For showNoData, it should fill the view with a listener and check that the button is visible and that a click reaches the listener, then fill it again with a null listener and check that the button is gone, and finally once more with a listener to see it return.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty state of a likes list by inflating a layout with a subtitle, an icon and a
  * call-to-action button into this FrameLayout and keeping references to them. The message and icon
- * are chosen from a MediaItemType with the same mappings as NoDataView, and the message is written
+ * are chosen as a pair from a MediaItemType, see NoDataContent, and the message is written
  * into the subtitle view. Button clicks go to the stored OnTryAgainButtonClickListener, if one is
  * set.
  */
@@ -20,7 +20,8 @@
 import com.vallaren.miss.universe.missu.home.model.MediaItemType;
 
 /**
- * Custom view for showing "No data" message in response to Likes
+ * Custom view for showing "No data" message in response to Likes. Use showNoData to fill all of it
+ * in one step.
  */
 public class NoLikesDataView extends FrameLayout {
 
@@ -74,17 +75,34 @@
         mOnTryAgainButtonClickListener = tryAgainButtonClickListener;
     }
 
+    /**
+     * Fills the whole view for one media type: message, icon, button text and click handling. With
+     * a null listener the button is hidden, since clicking it would do nothing.
+     */
+    public void showNoData(MediaItemType mediaItemType, String buttonText,
+                           OnTryAgainButtonClickListener buttonClickListener) {
+        setErrorText(mediaItemType);
+        setNoDataFoundImage(mediaItemType);
+        setTryAgainText(buttonText);
+        setTryAgainButtonClickListener(buttonClickListener);
+        mTryAgainButton.setVisibility(buttonClickListener != null ? VISIBLE : GONE);
+    }
+
     public void showTryAgainButton() {
         mTryAgainButton.setVisibility(VISIBLE);
     }
 
     /**
-     * The message goes into the subtitle view held in mTitle.
+     * The message goes into the subtitle view held in mTitle. The icon is left as it is; showNoData
+     * sets both for the same type.
      */
     public void setErrorText(MediaItemType mediaItemType) {
         mTitle.setText(getNoDataText(mediaItemType));
     }
 
+    /**
+     * Sets only the icon; showNoData sets the matching message as well.
+     */
     public void setNoDataFoundImage(MediaItemType mediaItemType) {
         mNoDataFoundImageView.setImageResource(getNoDataIcon(mediaItemType));
     }
@@ -94,51 +112,59 @@
     }
 
     /**
-     * Same mapping as NoDataView.getNoDataText: listed types get their own message and all others
-     * get the videos message; a null type throws at the switch.
+     * Same mapping as NoDataView.getNoDataText: types listed in NoDataContent.forType get their own
+     * message and all others get the videos message; a null type throws at the switch there.
      */
     @StringRes
     public int getNoDataText(MediaItemType likeType) {
-        int noDataStringId;
-        switch (likeType) {
-            case NEWS:
-                noDataStringId = R.string.you_havent_liked_any_articles_yet;
-                break;
-            case PHOTOS:
-                noDataStringId = R.string.you_havent_liked_any_galleries_yet;
-                break;
-            case PHOTO:
-                noDataStringId = R.string.you_havent_liked_any_photos_yet;
-                break;
-            case CONTESTANTS:
-                noDataStringId = R.string.you_havnt_liked_any_contestants_yet;
-                break;
-            default:
-                noDataStringId = R.string.you_havent_liked_any_videos_yet;
-        }
-        return noDataStringId;
+        return NoDataContent.forType(likeType).mMessageResId;
     }
 
     /**
-     * PHOTO is not listed, so it gets the default videos icon like any other unlisted type.
+     * The icon that belongs to the message from getNoDataText. PHOTO shares the galleries icon, and
+     * unlisted types get the videos icon.
      */
     @DrawableRes
     public int getNoDataIcon(MediaItemType likeType) {
-        int iconResId;
-        switch (likeType) {
-            case NEWS:
-                iconResId = R.drawable.no_articles_icon;
-                break;
-            case PHOTOS:
-                iconResId = R.drawable.no_galleries;
-                break;
-            case CONTESTANTS:
-                iconResId = R.drawable.ic_no_contestants;
-                break;
-            default:
-                iconResId = R.drawable.ic_no_videos;
+        return NoDataContent.forType(likeType).mIconResId;
+    }
+
+    /**
+     * A message and the icon that belongs to it. This is the only place where a MediaItemType is
+     * matched to what the view shows.
+     */
+    private enum NoDataContent {
+        ARTICLES(R.string.you_havent_liked_any_articles_yet, R.drawable.no_articles_icon),
+        GALLERIES(R.string.you_havent_liked_any_galleries_yet, R.drawable.no_galleries),
+        // Of the icons used here, the galleries one is the closest match for single photos.
+        SINGLE_PHOTOS(R.string.you_havent_liked_any_photos_yet, R.drawable.no_galleries),
+        CONTESTANTS(R.string.you_havnt_liked_any_contestants_yet, R.drawable.ic_no_contestants),
+        VIDEOS(R.string.you_havent_liked_any_videos_yet, R.drawable.ic_no_videos);
+
+        @StringRes
+        private final int mMessageResId;
+        @DrawableRes
+        private final int mIconResId;
+
+        NoDataContent(@StringRes int messageResId, @DrawableRes int iconResId) {
+            mMessageResId = messageResId;
+            mIconResId = iconResId;
         }
-        return iconResId;
+
+        static NoDataContent forType(MediaItemType likeType) {
+            switch (likeType) {
+                case NEWS:
+                    return ARTICLES;
+                case PHOTOS:
+                    return GALLERIES;
+                case PHOTO:
+                    return SINGLE_PHOTOS;
+                case CONTESTANTS:
+                    return CONTESTANTS;
+                default:
+                    return VIDEOS;
+            }
+        }
     }
 
     /**
